If the page is changed with updateLocation before the indicator has been laid out, for example when a screen restores a saved position right after inflation, the call is silently dropped and the highlight sits on the first dot. The indicator should remember a page requested that early and show the highlight on it as soon as it appears.

Right now the highlight only exists once the task posted from init has run. That task builds coverLinearLayout, puts the highlight view at the x and y of the first dot, and forces currentIndex to 0. updateLocation checks whether coverLinearLayout is null. If it is, it does nothing at all, and it does not even record the index. So a caller that picks a starting page during setup, which is a natural thing to do, loses that choice. The header comment states this limit, so the behaviour is deliberate, but it is still a gap in what the widget offers.

The simplest fix uses the field the class already has. currentIndex already means "the page the highlight is on". Before the overlay exists it can just as well mean "the page the highlight should start on". updateLocation can then always store the index. It only scrolls when the overlay exists. The posted task reads currentIndex and places the highlight at that dot, instead of always using child 0. I prefer this to a separate pending field or a queue of deferred calls. Only the final page matters, so several early calls collapse into one. The overlay's scroll offset also starts at 0 when the highlight is placed directly at the chosen dot's x. That means the relative scrollBy arithmetic in updateLocation keeps working unchanged for later moves.

Take a concrete case. updateLocation(2) is called before layout. Today it is ignored, the highlight appears on dot 0 and currentIndex becomes 0. With the change, currentIndex is 2 and the posted task sets the highlight's x to the x of dot 2. A later updateLocation(0) scrolls by the x of dot 2 minus the x of dot 0. With dots 38 px apart, as the existing comment assumes, that is 76, so the highlight moves 76 px left back onto dot 0, which is correct. Calls made after layout behave exactly as before.

The main edge case is an early index outside 0 to pages-1. Today that would simply be dropped. If the posted task passed it to getChildAt, it would get null and crash inside a posted runnable, far from the caller. So the task falls back to page 0 when currentIndex is out of range and resets currentIndex to that value, which matches today's outcome for such calls. Out-of-range indices after layout still reach getChildAt as they do now, and I leave that path alone. When pages is 0 the fallback is still 0, the same as today's behaviour.

The header comment says updateLocation does nothing until the posted task has run, and that the highlight is aligned with the first dot. Both statements become false, so I rewrite that part. A test should cover four things. A call before the first layout pass should show the highlight on that dot. A later call should move it by the distance between the two dots. An out-of-range early call should leave the highlight on the first dot. When updateLocation is never called, the highlight should start on the first dot as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page dots with a wider highlight on top that slides to the current page. init
  * reads the dot count and two drawables from styled attributes and builds the row of unselected
- * dots. A posted task then adds an overlay holding the highlight, aligned with the first dot.
- * updateLocation moves the highlight by scrolling that overlay, and it does nothing until the
- * posted task has run.
+ * dots. A posted task then adds an overlay holding the highlight, aligned with the dot of the
+ * current page (the first one unless updateLocation chose another). updateLocation moves the
+ * highlight by scrolling that overlay. A call made before the posted task has run is remembered,
+ * and the highlight then starts on that page instead of the first.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -72,9 +73,13 @@
             vie.setBackground(selectI);
             coverLinearLayout.addView(vie,params);
             addView(coverLinearLayout);
-            vie.setX(linearLayout.getChildAt(0).getX());
-            vie.setY(linearLayout.getChildAt(0).getY());
-            currentIndex=0;
+            // Start on the page requested before layout, falling back to the first dot when that
+            // page does not exist.
+            int start=(currentIndex>=0&&currentIndex<pages)?currentIndex:0;
+            View startDot=linearLayout.getChildAt(start);
+            vie.setX(startDot.getX());
+            vie.setY(startDot.getY());
+            currentIndex=start;
         });
 
     }
@@ -85,7 +90,9 @@
             // minus the target x shifts the highlight right by the distance to the target. With
             // dots 38 px apart, going from page 0 to page 2 scrolls by -76.
             coverLinearLayout.scrollBy((int)(linearLayout.getChildAt(currentIndex).getX()-linearLayout.getChildAt(index).getX()),0);
-            currentIndex=index;
         }
+        // Before the overlay exists this only records the page; the posted task places the
+        // highlight on it.
+        currentIndex=index;
     }
 }
